Clicks on the ads this controller loads go nowhere. The SDK reports each click, but the listener that loadAd installs has an empty click handler, and the callback only hears about errors and finished cards. A screen that shows an ad card cannot react when the user taps it, for example to dismiss itself, record the tap or refresh. Callers should be able to register, optionally, to hear about clicks, learning which card type and slot were clicked. Releasing the controller should also release whatever was registered. Existing callers that do not register anything must behave exactly as today.

Today loadAd gives the DuNativeAd an anonymous DuAdListener with three methods. onError forwards the AdError to adCallback.onAdError. onAdLoaded builds a card through CardFactory and hands it to adCallback.onCardReady, or destroys the ad when there is no callback. onClick has an empty body. The SDK already tells this class when the user taps the ad, and the class throws that away. This controller is the only thing that sits between the DuNativeAd and the screen showing the card, so nobody above it can find out about the tap.

As far as this class uses it, AdCardCallback has two methods: onAdError and onCardReady. The cleanest-looking fix would be a third method, onAdClicked, on that interface. But the interface is defined elsewhere, and every implementation, such as the adCallback the trigger pager passes in, would have to change at once. The task says existing callers must behave exactly as before, and most callers probably do not care about clicks. So I am keeping AdCardCallback as it is. Instead I am adding a small listener type nested in this class, plus a setter for it.

The nested interface has one method. It takes the CardType of the load that produced the clicked ad and the controller's adSlot. The card type is captured in loadAd already: it is a final parameter, and the anonymous listener uses it in onAdLoaded. So onClick can pass it along for free. The slot is the controller's own field. With both values, one listener can serve several controllers or card types and still tell them apart. I am not passing the DuNativeAd itself. Callers never see that object today, and handing it out would invite them to destroy it behind the controller's back.

I considered passing the click listener as a third argument to loadAd. That would mean either changing the existing two-argument signature, which the trigger pager calls, or adding an overload. With an overload, the old form would have to pass null, and that would silently undo a listener registered earlier. A setter avoids both problems. It leaves loadAd alone, and the caller can register before or after loading. That matters because onClick reads the field at click time, not at load time. If a caller sets the listener after loadAd has returned, or even after onCardReady has fired, the next click still reaches it. Passing null stops forwarding.

Inside onClick I read clickListener into a local variable once, then null-check and call that local. This way the check and the call see the same object, even if destroyAd or the setter clears the field in between. I am not trying to make the field fully thread-safe beyond that. The other listener callbacks do no synchronisation either, and a click arriving while the controller is being torn down can simply be missed. I also add a DebugLog line in onClick, guarded by DebugLog.DEBUG with the same tag as the other messages. That way debug logs show the click next to the load and destroy events.

destroyAd currently calls setMobulaAdListener(null) and then nativeAd.destroy(). Once the SDK listener is detached, onClick cannot fire anyway. So clearing clickListener there is not needed to stop calls. It is there so the controller no longer holds a reference to the caller's listener, which may well be an object that holds views. The trigger pager calls destroyAd on the old controller and then creates a fresh AdCardController. Without clearing, a long-lived reference to a discarded controller would keep the old listener alive too.

I leave the branch in onAdLoaded where adCallback is null as it is. It detaches the SDK listener and destroys the ad. Since no card is ever built there, no click can arrive, and clearing the click listener in that branch would only be surprising if the caller later reuses the controller. Its comment talks about "the listener", meaning the SDK listener, and stays true.

The file's header comment currently ends by saying destroyAd detaches the listener and releases the ad. After the change, that sentence is incomplete. I extend the header to say that clicks go to an optional click listener along with the card type and slot, and that destroyAd also drops that listener. The new field gets a short comment saying null means clicks are ignored, as before.

Here is an example. Take the pager's call: a controller for AdIds.TRIGGER_SID and then loadAd(CardType.TRIGGERCARD, adCallback). Today, when the user taps the shown card, the SDK calls onClick and nothing happens in this class. After the change, if the pager has called setOnAdClickListener with some listener, that listener receives onAdClicked(CardType.TRIGGERCARD, AdIds.TRIGGER_SID) once per tap. If the pager never registers anything, which is its current behaviour, the local copy is null and onClick only writes the debug line when debugging is on. Every line the pager has today compiles and behaves the same.

A second case: loadAd is called twice on one controller with different card types. Each call installs a new DuAdListener that captures its own cardType. A later click therefore reports the type of the most recent load, which matches the card the caller was last given. If destroyAd runs between the loads, the click listener is gone and must be set again. The setter's comment should make that clear enough for callers who reuse a controller.

filterPriority, the constructors, fillAd and the error and load paths do not change. The stored priority list, the order in which the SDK listener is installed and load is called, and what reaches AdCardCallback all stay exactly as they are. No stored setting or server-facing value is touched.

For tests, the nativeAd field is package-private, so a test in the same package can probably swap in a stub DuNativeAd that records the listener passed to setMobulaAdListener. It can then call that listener's onClick directly. The test should check four things. A registered listener gets exactly one call carrying the card type given to loadAd and the slot given to the constructor. A listener set only after loadAd still gets the call. With no listener, onClick does not throw. After destroyAd, the field is null, so a second onClick on the captured SDK listener does not reach the old receiver.

@@ -3,7 +3,9 @@
  * strips two channel names from the slot's stored priority list when CandyTimeStore reports that
  * channel disabled or unavailable, then creates the DuNativeAd. loadAd installs a listener that
  * either forwards the error or turns the loaded ad into a BaseCardView through CardFactory for the
- * caller's callback. destroyAd detaches the listener and releases the ad.
+ * caller's callback. Clicks on the loaded ad are passed to an optional click listener together with
+ * the card type of the load and the slot. destroyAd detaches the listener, drops the click listener
+ * and releases the ad.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -21,6 +23,20 @@
     Context context;
     DuNativeAd nativeAd;
     private int adSlot;
+    // Optional receiver for clicks on the ad loaded by this controller; null means clicks are
+    // ignored as before.
+    private OnAdClickListener clickListener;
+
+    /**
+     * Receives clicks on an ad loaded through {@link #loadAd(CardType, AdCardCallback)}.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param cardType the card type passed to the load that produced the clicked ad
+         * @param adSlot   the slot this controller loads ads for
+         */
+        void onAdClicked(CardType cardType, int adSlot);
+    }
 
     public AdCardController(Context context, int adSlot) {
         this(context, adSlot, 1);
@@ -36,6 +52,15 @@
         filterPriority(this.context, adSlot);
         nativeAd = new DuNativeAd(this.context, adSlot, requestNum);
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets the receiver for clicks on the loaded ad. It may be set before or after loadAd, since
+     * the click is forwarded to whatever receiver is set when the click happens. Passing null stops
+     * forwarding. destroyAd clears it, so it has to be set again on a reused controller.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void loadAd(final CardType cardType, final AdCardCallback adCallback) {
@@ -74,6 +99,14 @@
 
             @Override
             public void onClick(DuNativeAd ad) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.log("ADCardController", "ADCardController DuNativeAd onClick");
+                }
+                // Read the field once so the null check and the call see the same listener.
+                OnAdClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onAdClicked(cardType, adSlot);
+                }
             }
         });
         nativeAd.load();
@@ -88,6 +121,8 @@
             DebugLog.log("ADCardController", "ADCardController DuNativeAd destroy");
         }
         nativeAd.setMobulaAdListener(null);
+        // Drop the caller's click listener so a destroyed controller does not keep it alive.
+        clickListener = null;
         nativeAd.destroy();
     }
 
